The device naming tests should also cover pressing save with no name for a new temperature box and for a new camera. Today these two kinds are only checked with a name given, so an unnamed one could slip through to the backend unnoticed. We want it pinned that the save is refused, the user stays on the naming screen, nothing stored changes, and naming the device afterwards still works.

The camera test ends by reading the record for HK12345678901 and checking that its names hold 办公室, that its devtype is camera_hk and that its address is the one found on the map. All of that describes a save that had a name. Nothing in those checks says what happens if the user presses save while the field is still empty, and the temperature box has the same gap. These two kinds probably take their own routes through the save code, so a refusal that holds for one kind of device is no proof for the others.

I want one small helper that performs the empty save, and two new tests that use it, rather than extra steps inside the existing tests. The existing ones describe the straight path, and a failure there should keep meaning that the straight path broke. The helper is worth having because the refusal is the same promise for both kinds: the device_data_null message, the same screen, and an untouched record. Writing that out twice would invite the two copies to drift apart.

The message alone is too weak a check, since a screen could show it and still send the save or close itself. So I hold on to the screen object before the tap and compare by identity afterwards, which needs assertSame imported. For the stored side I compare the text of the backend record before and after the tap. I do not assert that the record is absent, because a record may already exist once the device has been placed, and that is not what these tests are about. String.valueOf covers both situations: with no record it gives "null" on both sides, and with one it gives the record's contents.

Take 5BE2080005. Under the present tests, a save that accepted an empty name for it would go unnoticed. With the new test, the same fault fails on the message, on the screen or on the changed record, depending on how far it got. When the refusal works, the test types 冷库温湿度, saves again and expects that name among the record's names and MainActivity on top. For HK12345678901 the sequence is the same after network setup is skipped, with 办公室 as the name. That second half matters, because a refusal that left the screen unable to save would be just as bad for the user.

Both tests rely on the name field being empty when the naming screen opens for a new device. That is probably so, but it still has to be checked by running them, as does the assumption that both kinds give the same message. ConfNetActivityTest calls hkCameraAtNewPlace(phone), so I use that method exactly as it is and leave its signature and steps alone. The new helper stays private, as only these tests need it.

@@ -8,6 +8,7 @@
 package com.f1005468593.hxs.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -110,4 +111,40 @@
         assertEquals("camera_hk", camera.getString("devtype"));
         assertEquals("广东省深圳市福田区福中三路", camera.getString("address"));
     }
+
+    /** Saves with the name still empty: refused on the same screen, the record left as it was. */
+    private void saveUnnamed(String code) throws Exception {
+        Object screen = phone.top();
+        String before = String.valueOf(phone.backend.boxes.get(code));
+        phone.tap("right_btn");
+        assertEquals(phone.top().getString(R.string.device_data_null), toast());
+        assertSame(screen, phone.top());
+        assertEquals(before, String.valueOf(phone.backend.boxes.get(code)));
+    }
+
+    @Test
+    public void aTemperatureBoxIsNotSavedUntilItIsNamed() throws Exception {
+        login();
+        scanAtNewPlace("5BE2080005");
+        saveUnnamed("5BE2080005");
+        // The refusal leaves the screen usable: a name typed now is saved.
+        phone.type("edit_text", "冷库温湿度");
+        phone.tap("right_btn");
+        JSONObject box = phone.backend.boxes.get("5BE2080005");
+        assertTrue(box.getJSONObject("names").containsValue("冷库温湿度"));
+        assertTrue(phone.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void aCameraIsNotSavedUntilItIsNamed() throws Exception {
+        login();
+        hkCameraAtNewPlace(phone);
+        phone.tap("tv_conf_net_skip");
+        saveUnnamed("HK12345678901");
+        phone.type("edit_text", "办公室");
+        phone.tap("right_btn");
+        JSONObject camera = phone.backend.boxes.get("HK12345678901");
+        assertTrue(camera.getJSONObject("names").containsValue("办公室"));
+        assertTrue(phone.top() instanceof MainActivity);
+    }
 }
